Reply headers of a performance report are recognised only in fixed spellings. A reply whose version header arrives entirely in lowercase, as HTTP/2 sends it, or whose status header arrives as `STATUS`, counts as lacking that header, so an accepted report is treated as failed. HTTP header names are case-insensitive, so both headers should be recognised in any letter case. Replies that carry today's spellings must be judged exactly as now, including which status header wins when several are present. When the version value is rejected, the log should show the value that was actually checked.

The two header checks look up names in a map whose keys are case-sensitive, as the comment on `isServerDealSuc` says of the map that `ReporterUpload` builds. The status check knows two spellings, `status` and `Status`. The version check knows exactly one mixed-case spelling, and it fails as soon as `containsKey` returns false for it. HTTP defines header names as case-insensitive, so the current code is stricter than the protocol it reads.

This matters because servers and proxies are free to change the case of a name. HTTP/2 in particular carries header names in lowercase. A lowercase `status` would still be found, but the version header in lowercase would not, and the version check comes before the status check. A good reply would therefore be reported as a failure at the version stage, although nothing in it is wrong.

One option is to add more fixed spellings to each check. That is what the status check already does with its second branch, and the version check would need the same treatment for every variant. Another option is to convert the whole map to lowercase keys before checking. That would collapse `status` and `Status` into one entry, and the last one in iteration order would win. Today the lowercase key wins whenever both exist, so this conversion could change the verdict for such a reply.

I prefer one private lookup, `findHeader`, which takes the map and an ordered list of known spellings. It first tries those spellings as exact keys, in order. Only when none of them is present does it go through the map and compare the keys with `ignoreCase = true`. The first phase keeps today's precedence, and the second phase applies only to replies in which the header currently counts as missing.

For the status header the list is `status` followed by `Status`, which mirrors the two existing branches. Take a map with `STATUS` set to `0` and no other status key. Under the present lines both `containsKey` calls return false, `status` stays null, and `isServerDealSuc` returns false. Under the new lines the exact lookups miss, the second loop matches `STATUS`, `toInt` gives 0, and the method returns true.

A second example covers precedence. With `status` set to `1` and `Status` set to `0`, the present code takes the first branch, reads 1 and returns false. The new code finds the lowercase key first, reads the same 1 and also returns false. If the map holds `Status` and `STATUS` but no lowercase key, `Status` still decides, because it is an exact match and the other key is never examined. If only unlisted spellings are present, the first one in map order is used. That choice is arbitrary, but today such a reply fails anyway.

A non-numeric status value needs a moment of thought. The comment says that `toInt` throws and that `dealResp` catches the exception and reports a failure. The same now applies to a value under an unusual spelling: `STATUS` set to `abc` used to count as a missing header, and it now leads to the exception. The report fails either way, but the failure now reflects a malformed value instead of an absent header, which is more accurate. I see no reason to swallow that exception here.

In `verifyHeaders` the null or empty map still returns false at the start. After that, the method takes the version value from the shared lookup and treats null as a missing header, with the same log text as before. The test on the value does not change: it is lowercased with `Locale.ROOT` and must contain the expected word. Only the comment that calls the key lookup case-sensitive has to change, since it would become false.

The log line for a rejected value has a related flaw. It reads the map under a spelling with a different capital letter from the one that was just checked. With a case-sensitive map it therefore prints null unless that other spelling also happens to be present, and the rejected value is lost just when it would help. Since the lookup now yields the value once, I can log that same value, and the message then describes what the check really saw.

Tests should go through `dealResp` with a recording callback, because the checks themselves are private. A valid body with a lowercase version header and `STATUS` set to `0` should reach `onSuccess`. The pair `status` as `1` and `Status` as `0` should still fail, and so should a map with no status key in any case. A version value without the expected word must also keep failing, whatever the case of its name. The constructor and the signature of `dealResp` stay as they are, so code that creates an uploader should need no change.

@@ -4,7 +4,8 @@
  * headers, body, status code or error to dealResp. dealResp runs its checks in a fixed order:
  * transport error, HTTP 200, version header, status header, non-empty body, and finally a decoded
  * PerfResponsePkg whose result is zero. The first check that fails calls onFailure and returns, so
- * onSuccess fires only when every check passes.
+ * onSuccess fires only when every check passes. Header names are recognised in any letter case,
+ * as HTTP requires.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -23,18 +24,14 @@
     ReporterUpload(url, reqContent) {
 
     /**
-     * Reads the server status header under either spelling, because ReporterUpload builds a header
-     * map with case-sensitive keys; if both keys exist, the lowercase one wins. A value of "0"
+     * Reads the server status header in any letter case. ReporterUpload builds a header map with
+     * case-sensitive keys, so several spellings can exist side by side; the lowercase one wins,
+     * then "Status", then any other. A value of "0"
      * gives true, while "1" or a missing header gives false. A non-numeric value makes toInt
      * throw, and dealResp catches that and reports it as a failure.
      */
     private fun isServerDealSuc(headers: Map<String, String>?): Boolean {
-        var status: Int? = null
-        if (headers != null && headers.containsKey("status")) {
-            status = headers["status"]?.toInt()
-        } else if (headers != null && headers.containsKey("Status")) {
-            status = headers["Status"]?.toInt()
-        }
+        val status = findHeader(headers, STATUS_NAMES)?.toInt()
         return status != null && status == 0
     }
 
@@ -42,17 +39,41 @@
         if (header == null || header.isEmpty()) {
             return false
         }
-        if (!header.containsKey("Fireeye-Version")) {
+        val version = findHeader(header, VERSION_NAMES)
+        if (version == null) {
             FireEyeLog.e(TAG, "[verifyHeaders] Header does not contain 'FireEye-Version'")
             return false
         }
-        // Only the value is compared without case, so "FireEye/2" passes and any value without
-        // that word fails; the key lookup above is still case-sensitive.
-        val verify = header["Fireeye-Version"]?.lowercase(Locale.ROOT)?.contains("fireeye") == true
+        // The value is compared without case as well, so "FireEye/2" passes and any value without
+        // that word fails.
+        val verify = version.lowercase(Locale.ROOT).contains("fireeye")
         if (!verify) {
-            FireEyeLog.e(TAG, "[verifyHeaders] header[\"FireEye-Version\"]=${header["FireEye-Version"]}")
+            FireEyeLog.e(TAG, "[verifyHeaders] header[\"FireEye-Version\"]=$version")
         }
         return verify
+    }
+
+    /**
+     * Finds a header value without regard to the letter case of its name. The spellings in names
+     * are tried first as exact keys, in list order, so they take precedence; only when none of
+     * them is present does the first key that differs in case alone count. A missing header
+     * gives null.
+     */
+    private fun findHeader(headers: Map<String, String>?, names: List<String>): String? {
+        if (headers == null) {
+            return null
+        }
+        for (name in names) {
+            if (headers.containsKey(name)) {
+                return headers[name]
+            }
+        }
+        for ((key, value) in headers) {
+            if (names.any { it.equals(key, ignoreCase = true) }) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -97,6 +118,11 @@
 
     companion object {
         private const val TAG = "PerfReportUpload"
+
+        // Preferred spellings of each header name, in order of precedence; see findHeader.
+        private val STATUS_NAMES = listOf("status", "Status")
+        private val VERSION_NAMES = listOf("Fireeye-Version")
+
         private const val url = "https://report.example/api/v1/perf"
     }
 
